When the editor has touch disabled, tapping a label at the top of the text toolbar does nothing: the colors stay and the panel stays. Tapping one of the icon tabs is different. No option panel opens, but the tab highlight still jumps to the tapped tab. The toolbar then shows one action as active while a different panel, or none, is on screen.

A tab tapped while touch is disabled should leave the toolbar as it was. The highlight should return to the tab whose panel was last opened, and putting it back must not reopen or trigger any panel.

Both tab callbacks check the activity's touchEnabled flag before calling showTextOptionFragment. That check only decides whether the panel opens. By the time onTabSelected runs, TabLayout has already selected the tapped tab and moved its indicator, so returning early does not undo anything. The labels behave differently: their click handlers put the color swap inside the touchEnabled check, and a blocked tap on them changes nothing. The header comment says all user actions are ignored while touch is disabled. That holds for the labels but not for the tabs.

An example shows the mismatch. Say the lock tab at position 3 is selected and its panel is open, and touch is then disabled. The user taps the size tab at position 8. The indicator moves to 8, showTextOptionFragment is not called, and the screen still shows the panel for 3 while the toolbar says size. If touch is re-enabled and the user taps 8 again, TabLayout treats it as a reselection. onTabReselected then opens panel 8. So the state only comes back into line by chance, and for as long as touch stays disabled the toolbar is wrong.

To fix this, the fragment needs to know which position was last accepted, meaning the last position actually passed to showTextOptionFragment. I keep it in a private int. Both callbacks set it, in the branch where touch is enabled, just before the call. When touch is disabled, onTabSelected selects that tab again. This does not change the index the activity receives, and it does not change which indices are valid. The addTab order stays the contract, and refreshTextLockIcon keeps finding the lock tab at getTabAt(3).

Reselecting the tab from inside onTabSelected would fire onTabSelected again, because the fragment is itself the listener. There are two ways to avoid that. One is to remove the listener, select, and add it back. The other is a flag that both callbacks check first. Removing and re-adding the listener would change the listener order if anything else ever registers on this TabLayout. The flag is local and easy to follow, so I use a private boolean, restoringTab. It is set to true around the select call and cleared in a finally block. While it is set, onTabSelected and onTabReselected return at once. The unselect callback does nothing, so it needs no guard.

Next is when to reselect. onTabSelected is called while TabLayout is still dispatching the original selection. Calling select again at that point nests a second selection, with its own indicator animation and scroll, inside the first. It probably works, but it depends on TabLayout internals. Posting the restore to the TabLayout's message queue lets the current dispatch finish first. The user may see the highlight flick toward the tapped tab and come straight back. I think that is acceptable feedback for a tap that was refused. The posted work is a single Runnable held in a field. Before posting, I remove any pending copy, so several blocked taps in a row leave only one restore queued.

The restore method is written defensively. When it runs, the state may have changed. If touch was re-enabled and the user tapped a tab, that tab is now the accepted position and already selected. In that case the method sees getSelectedTabPosition equal to lastAcceptedTab and does nothing. Without that check it would call select on the current tab. That would be a reselection, which the flag would swallow anyway, but skipping it is cleaner. It also returns if tabLayout is null or getTabAt gives no tab. With the fixed set of tabs that should not happen, but it costs nothing to check.

onTabReselected needs no restore when touch is disabled. Reselection means the highlight has not moved, so there is nothing to put back. Its Javadoc should say this. When touch is enabled it behaves as before: tapping the current tab reopens its panel, and the position is recorded so the accepted position stays correct.

I also switch both callbacks from tabLayout.getSelectedTabPosition() to tab.getPosition(). The old comment argued that the two match once the tab is selected, and for an ordinary tap they do. With a restore possibly pending on the queue, reading the tab argument is the only value that certainly belongs to the tap being handled. The comment that justified reading from tabLayout then no longer applies, so it goes.

Setup needs one more thing. The comment before addOnTabSelectedListener explains that adding the first tab selects it, and that with no listener registered yet, that selection never reaches showTextOptionFragment. So when a view is built, position 0 is highlighted and nothing has been recorded. I set lastAcceptedTab from getSelectedTabPosition() at that point, which gives 0. A blocked tap then returns to the highlight the user actually sees, not to a stale position from an earlier view. This also covers the fragment's view being destroyed and rebuilt: the new TabLayout starts at 0 again, and the field is reset to match. I will extend the existing comment to say this.

Because the restore is posted, it can still be queued when the view goes away. I add onDestroyView, which removes the pending Runnable from the TabLayout before calling super. This is part of the same fix, because the posted restore is new with it and should not outlive the views it touches.

Finally, the header comment at the top of the file should describe the new behavior. Tabs tapped while touch is disabled go back to the last opened tab. The statement that all user actions are ignored then becomes true for the tabs as well as the labels.

Here is the example again with the new code. Position 3 is accepted and touch is disabled. A tap on 8 moves the highlight to 8. onTabSelected sees touchEnabled false and posts the restore. The restore runs, sees 8 is not 3, sets the flag, and selects tab 3. onTabSelected for 3 sees the flag and returns, so showTextOptionFragment is never called. The toolbar ends on 3 with panel 3 still showing. In a second case, touch is enabled and the user taps 8. lastAcceptedTab becomes 8 and showTextOptionFragment(8) is called, exactly as it would have been before.

A test should cover several cases. In the first, touch is disabled, a tab other than the accepted one is selected, and the main looper is flushed. The selected position should return to the accepted one, and showTextOptionFragment should not be called at any point, including during the restore. In the second, touch is enabled, and selecting and reselecting should each call showTextOptionFragment once with the tab's position, as they do today. In the third, several blocked taps are made before the looper runs, and they should end in a single return to the accepted tab. In the fourth, a blocked tap is followed by re-enabling touch and an accepted tap on another tab, all before the restore runs. The later accepted tab should stay selected.

@@ -4,7 +4,8 @@
  * EditBaseActivity.showTextOptionFragment. The activity decides what each index means, so the
  * addTab order below is the contract between the two. The labels repaint themselves, accent for
  * the active one and white for the other, before calling showTextFont or showTextMain. All user
- * actions here are ignored while the activity's touchEnabled is false.
+ * actions here are ignored while the activity's touchEnabled is false; a tab tapped then is moved
+ * back to the last tab whose option panel was opened, so the highlight always matches the panel.
  */
 package ir.quaravik.ultraphototext.editfragments;
 
@@ -27,14 +28,39 @@
     public TextView persianTab;
     public TextView englishTab;
 
+    // Position of the last tab whose option panel was actually opened. A tab tapped while touch is
+    // disabled is moved back here so the highlight never points at a panel that was not shown.
+    private int lastAcceptedTab = 0;
+    // Set while the selection is being put back, so that move does not reach
+    // showTextOptionFragment.
+    private boolean restoringTab = false;
+    private final Runnable restoreTabRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            restoreAcceptedTab();
+        }
+    };
+
     @Override
     public void onTabSelected(TabLayout.Tab tab)
     {
-        // Reads the index from tabLayout rather than from tab; once the tab is selected the two
-        // match.
+        if(restoringTab)
+        {
+            return;
+        }
         if(((EditBaseActivity) getActivity()).touchEnabled)
         {
-            ((EditBaseActivity) getActivity()).showTextOptionFragment(tabLayout.getSelectedTabPosition());
+            lastAcceptedTab = tab.getPosition();
+            ((EditBaseActivity) getActivity()).showTextOptionFragment(lastAcceptedTab);
+        }
+        else
+        {
+            // TabLayout has already moved the highlight to the tapped tab. Put it back once this
+            // dispatch has finished instead of selecting again from inside it.
+            tabLayout.removeCallbacks(restoreTabRunnable);
+            tabLayout.post(restoreTabRunnable);
         }
     }
 
@@ -46,13 +72,46 @@
 
     /**
      * Reselecting makes the same call, so tapping the current tab again reopens its option panel.
+     * While touch is disabled nothing happens; the highlight has not moved, so there is nothing to
+     * put back.
      */
     @Override
     public void onTabReselected(TabLayout.Tab tab)
     {
+        if(restoringTab)
+        {
+            return;
+        }
         if(((EditBaseActivity) getActivity()).touchEnabled)
         {
-            ((EditBaseActivity) getActivity()).showTextOptionFragment(tabLayout.getSelectedTabPosition());
+            lastAcceptedTab = tab.getPosition();
+            ((EditBaseActivity) getActivity()).showTextOptionFragment(lastAcceptedTab);
+        }
+    }
+
+    /**
+     * Moves the highlight back to the last tab whose panel was opened, without calling
+     * showTextOptionFragment for it again.
+     */
+    private void restoreAcceptedTab()
+    {
+        if(tabLayout == null || tabLayout.getSelectedTabPosition() == lastAcceptedTab)
+        {
+            return;
+        }
+        TabLayout.Tab accepted = tabLayout.getTabAt(lastAcceptedTab);
+        if(accepted == null)
+        {
+            return;
+        }
+        restoringTab = true;
+        try
+        {
+            accepted.select();
+        }
+        finally
+        {
+            restoringTab = false;
         }
     }
 
@@ -127,10 +186,24 @@
         tabLayout.addTab(tabLayout.newTab().setIcon(R.mipmap.ic_arrange_send_backward_white_36dp).setText(R.string.action_send_back));
         // The listener is added after all tabs. Adding the first tab selects it by default, and
         // with no listener yet that selection does not reach showTextOptionFragment during setup.
+        // That default tab still counts as the accepted one, since a freshly built view starts on
+        // it; a tab tapped while touch is disabled goes back there.
+        lastAcceptedTab = tabLayout.getSelectedTabPosition();
         tabLayout.addOnTabSelectedListener(this);
 
         ((EditBaseActivity)getActivity()).refreshTextLockIcon();
 
         return view;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A restore may still be queued from a tap made while touch was disabled.
+        if(tabLayout != null)
+        {
+            tabLayout.removeCallbacks(restoreTabRunnable);
+        }
+        super.onDestroyView();
+    }
 }
